The author tabs only pick up the panel's settings if things happen in the right order. A mode chosen before the authors are loaded is forgotten, and tabs added afterwards ignore it. A listener set once tabs are open never reaches those tabs, and a value change on a panel without a listener fails. We want the mode and the listener to hold for every tab, open or added later, with each tab given a listener only once. A tab that already has a listener keeps it when another is set. Without a chosen mode, new tabs keep their own default.

The panel carries two settings that belong to all of its tabs, the listener and the mode, and it treats both as one-off actions. `setTabListener` only stores the reference. `setMode` only walks the tabs that exist at that moment and keeps nothing. Whether a tab ends up configured properly therefore depends on the order in which a caller does things, and the comment on the listener field admits as much by telling callers to set it before adding authors or creating tabs.

The mode is the clearer case. Suppose a caller runs `setMode(1)` on a panel with no tabs and then `setAuthors` with two authors. Today the loop in `setMode` has nothing to visit, the value 1 is gone when the method returns, and `setAuthors` gives the two new tabs a listener but no mode. With the mode remembered, the same calls store 1 and each of the two tabs receives `setMode(1)` right after it is added. A tab reported through `onAdd` later gets 1 as well.

The listener has the mirror problem. If a tab is open and a caller then sets listener A, the setter stores A but the open tab never hears of it, because `addTabListener` is only called from `setAuthors` and `onAdd`. I want the setter to offer the listener to the open tabs too. That matters in practice: the document form builds its panel first and sets the listener afterwards, so any tab the panel opens during construction misses it.

There is also a risk in the other direction. Both `setAuthors` and `onAdd` hand the listener over, so if the panel reports a tab through `onAdd` while `addTab` is running, that tab is given the same listener twice. The name `addTabListener` suggests that listeners accumulate, in which case one change would probably be announced twice. Once the setter becomes a third route, I need a firm rule, so I keep a list of the tabs that already carry a listener and hand it over only once per tab.

That rule also settles replacement. Today a tab keeps the listener it was added with even if another one is set later. I see no removal counterpart to `addTabListener` in use here, so pushing listener B onto a tab that has A could leave both active. I prefer to keep the present meaning: a tab keeps its first listener, and a new one reaches only tabs that have none. The field comment has to say this, since its current advice about ordering stops being true.

An obvious alternative is a permanent forwarding listener on every tab that looks up the current one on each call. It would handle replacement neatly, but it means implementing `SpiritTabListener` inside the panel, and I would have to check everything that interface demands. Another option is to have callers repeat `setMode` after each load, which leaves the burden where it is and does nothing for tabs that arrive through `onAdd`.

For the mode I use an `Integer` that starts as null, not an `int` starting at zero. Zero may well be a real mode, and a panel on which nobody has called `setMode` must not start imposing one. While the field is null, new tabs stay in whatever state they are created with, exactly as now. I apply the mode before attaching the listener, so that if switching the mode happens to raise a value change on a new tab, the outside listener is not told about it.

Construction order needs care. Both constructors pass straight to the superclass, which may open tabs and call `onAdd` before this class's field initialisers have run. At that point the mode and the listener are both null, and so is the list of tabs with listeners. The attach step must therefore test the listener first and return before it touches the list. I put that reason in a comment, because the order of the two conditions looks arbitrary otherwise.

`setAuthors` removes the old tabs, so the list is cleared at the same point; otherwise it would hold on to widgets that are gone. A tab closed singly by a user stays in the list until the next `setAuthors`, which is a small cost and harmless, since only membership is asked. The lookup relies on widgets being compared by identity, which is probably the case for these classes but is worth confirming.

Accepting a late listener means there is a legitimate period with none, and some callers, such as the submission form, never appear to set one. Today `onValueChange` calls straight into `tabListener` in both branches, so a change with a null listener throws a `NullPointerException`. It should simply return. With a listener present, the null tab is still forwarded as null and a real tab is still passed on. Tabs also no longer receive a null listener through `addTabListener`, which they do today when none is set.

`setUser` guards against a null widget list, so I take it that `getTabWidgetList` may return null on an empty panel. `setMode` lacks that guard today, and the setter will now read the list as well, possibly straight after construction. Both need the check, and `setMode` has to store its value before returning early. One thing still to verify is that the tab widget tolerates `setMode` when it is called from `onAdd`; it is the same widget type that already receives it from the loop, so I expect so.

Tests should pin the orderings: mode before authors, mode before a tab reported by `onAdd`, and no mode at all, where `setMode` must not be called on the tab. For the listener, a test should set it after a tab is open and expect one hand-over, run `onAdd` and `setAuthors` for the same tab and again expect one, and set a second listener to see the first kept on old tabs while new ones get the second. A last case calls `onValueChange` without a listener and expects nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Tab panel that holds one AuthorMetadataTabWidget per author, with tabs made by an
  * AuthorMetadataTabFactory built from the given organisation and user arrays. One listener, set
- * through setTabListener, is attached to each tab, either when setAuthors rebuilds the tabs or
- * when the panel's onAdd callback reports a new tab. Value changes from the tabs come back through
- * onValueChange and are passed on to that listener. setMode and setUser push the view or edit
- * state and a user's data down to the tab widgets.
+ * through setTabListener, is attached once to each tab, whether the tab is already open, is added
+ * by setAuthors or is reported by the panel's onAdd callback. Value changes from the tabs come back
+ * through onValueChange and are passed on to that listener, if there is one. setMode sets the view
+ * or edit state of open and later tabs, and setUser pushes a user's data down to the first tab.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert;
 
@@ -15,6 +15,7 @@
 import com.melvitro.cldtouser.SpiritOrganisationClientDto;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,20 @@
 {
 	
 	/**
-	 * Shared by all tabs, but each tab keeps the reference it had when it was added, so set it
-	 * before adding authors or creating tabs.
+	 * Shared by all tabs, open or added later. A tab keeps the first listener it is given, so a
+	 * replacement only reaches tabs that have none yet.
 	 */
 	private SpiritTabListener<AuthorMetadataClientDto> tabListener = null;
+	
+	/**
+	 * Tabs that already carry a listener and must not be given one again.
+	 */
+	private final List<AuthorMetadataTabWidget> tabsWithListener = new ArrayList<AuthorMetadataTabWidget>();
+	
+	/**
+	 * The mode last passed to setMode, or null as long as new tabs keep their own default.
+	 */
+	private Integer tabMode = null;
 	
 	public AuthorMetadataTabPanel(SpiritOrganisationClientDto[] organisations, SpiritUserClientDto[] users)
 	{
@@ -43,6 +54,15 @@
 	public void setTabListener(SpiritTabListener<AuthorMetadataClientDto> tabListener)
 	{
 		this.tabListener = tabListener;
+		
+		// Tabs may have been opened before the listener was known.
+		List<AuthorMetadataTabWidget<AuthorMetadataClientDto>> widgets = this.getTabWidgetList();
+		
+		if (widgets == null)
+			return;
+		
+		for (AuthorMetadataTabWidget<AuthorMetadataClientDto> widget : widgets)
+			attachListenerTo(widget);
 	}
 	
 	/**
@@ -55,13 +75,12 @@
 			return;
 		
 		removeTabs();
+		tabsWithListener.clear();
 		
 		for (AuthorMetadataClientDto author : authors)
 		{
-			// The cast gives access to addTabListener, which hands this panel's listener to the
-			// new tab.
-			AuthorMetadataTabWidget widget = (AuthorMetadataTabWidget) addTab(author);
-			widget.addTabListener(tabListener);
+			// A tab that onAdd has already seen is not given the listener a second time.
+			applyPanelStateTo((AuthorMetadataTabWidget) addTab(author));
 		}
 	}
 	
@@ -69,6 +88,12 @@
 	{
 		List<AuthorMetadataTabWidget<AuthorMetadataClientDto>> widgets = this.getTabWidgetList();
 	
+		// Remembered even when there are no tabs yet, so that later tabs get it too.
+		tabMode = mode;
+		
+		if (widgets == null)
+			return;
+		
 		for (AuthorMetadataTabWidget<AuthorMetadataClientDto> widget : widgets)
 			widget.setMode(mode);
 	}
@@ -92,11 +117,38 @@
 	public void onAdd(SpiritTabWidget<AuthorMetadataTabWidget<AuthorMetadataClientDto>> tabWidget)
 	{
 		if (tabWidget != null)
-			((AuthorMetadataTabWidget) tabWidget).addTabListener(tabListener);
+			applyPanelStateTo((AuthorMetadataTabWidget) tabWidget);
+	}
+	
+	/**
+	 * Brings a new tab in line with the panel. The mode comes first, so that the listener is not
+	 * told about changes the mode switch may cause.
+	 */
+	private void applyPanelStateTo(AuthorMetadataTabWidget widget)
+	{
+		if (tabMode != null)
+			widget.setMode(tabMode);
+		
+		attachListenerTo(widget);
+	}
+	
+	private void attachListenerTo(AuthorMetadataTabWidget widget)
+	{
+		// The listener is checked first: the super constructor may report tabs through onAdd
+		// before tabsWithListener exists.
+		if (tabListener == null || tabsWithListener.contains(widget))
+			return;
+		
+		tabsWithListener.add(widget);
+		widget.addTabListener(tabListener);
 	}
 
 	public void onValueChange(SpiritTabWidget<AuthorMetadataTabWidget<AuthorMetadataClientDto>> tabWidget)
 	{
+		// The listener is optional and may be set later.
+		if (tabListener == null)
+			return;
+		
 		// A null tab is forwarded as null, so the listener must handle a change with no source
 		// tab.
 		if (tabWidget == null)
